On the transfer screen, Max is the only shortcut for the amount, and it always fills in the balance. Anyone who wants to move only part of it has to work out the figure and key it in digit by digit, which is slow and error-prone with long decimals. Holding Max should offer a quarter, a half and three quarters of the current balance, each with the amount it stands for. Picking one should fill the input and update confirm just as a key press does. Tapping Max must keep working as it does today, including when the balance is too small to split.

Max has a single behaviour today. Its tap handler takes the view model's amount, passes it through truncateToScale(5), puts the result in the input and re-checks it so that confirm follows the new value. The only other way to fill the field is the keypad, one character at a time. The screen already knows the balance, yet someone who wants half of it has to do the arithmetic elsewhere and copy the digits in.

The gap is easy to see with a balance of "1.234567". A quarter of that is 0.30864175, which at the five places Max uses becomes 0.30864. Under the present code the user has to compute that and press seven keys. With the new behaviour they hold Max, see "25%: 0.30864" beside "50%: 0.61728" and "75%: 0.92592", and pick one. A rounder balance of "10" gives 2.5, 5 and 7.5.

I hang this on a long press of the existing Max view. Separate buttons for each share would be easier to discover, but they need new views in the layout, and this change should stay within the fragment. The click proxy is another possible entry point: the binding holds a ClickHandler and has a setter for it. Using it would also need the layout to call something new, so I leave that class empty and its name untouched.

The full balance is not in the list. Tapping Max already supplies it, and a 100% entry would give two routes to the same figure, one through truncateToScale and one through my own arithmetic. Their text could differ in small ways, such as trailing zeros. Keeping the list to 25, 50 and 75 leaves the tap as the single source of the whole amount.

The arithmetic stays in BigDecimal throughout. I multiply the balance by the percentage, move the decimal point two places left, which is exact, and then cut to five places with RoundingMode.DOWN. The direction matters less for exceeding the balance, since three quarters leaves plenty of room in ordinary cases, than for predictability: a share is never more than the fraction it claims to be. Doubles would put binary noise into a money field for no benefit.

The text placed in the input needs the same care. After setScale, half of "10" is 5.00000, which is correct but clumsy in the field and awkward to carry on typing after. I run the value through toStrippedPlainString, the helper this file already imports, which by its name drops the padding and avoids exponent notation. The label and the input share that one string, so what the user reads in the list is exactly what lands in the field.

Small balances need a decision. With "0.00003", a quarter is 0.0000075 and is cut to zero, while a half becomes 0.00001 and three quarters becomes 0.00002. Offering a zero entry would only lead to an amount that cannot be confirmed, so I drop any share that is not positive. Here the list has two entries rather than three. With "0.00001" all three vanish, and there is nothing to open.

That empty case decides what the long-press listener returns. On Android, returning true consumes the press, and returning false lets the release still count as an ordinary click. If I always consumed it, holding Max on a tiny or zero balance would do nothing at all, whereas at present a long hold simply ends in a click. So the picker reports whether it opened, and the listener passes that on. The one visible difference is that holding Max on a balance that can be split now opens the list instead of filling in the maximum.

The balance text may also not be a number, for instance before it has loaded, depending on the view model's initial value. Parsing with toBigDecimalOrNull turns that into an empty list, so it takes the same path as a balance too small to split. The hold then falls through to the tap handler, which deals with such a value in whatever way it already does. I add no message of my own for this, since the picker is a shortcut and not the place to report a loading problem.

When the list opens I mark the entry that matches the current input, if there is one. The tempting approach is to remember the last share picked, but then every key press and every delete would have to clear it, and a changed balance would make it wrong. Comparing the input with the shares needs no state. I use compareTo rather than equals because equals on BigDecimal is sensitive to scale: with a balance of "10", an input of "2.50" should still mark the 2.5 entry. An empty input parses to null and marks nothing.

The shares are computed once, when the list opens. If the balance changes while it is showing, the pick still writes the figure the user saw, not a silently different one. That is safe because the pick then runs updateBalanceState, which enables confirm only for a positive amount no larger than the view model's amount at that moment. So a figure that has become too large leaves confirm disabled, just as a typed one would.

The picker is a plain AlertDialog, which suits a three-line list but brings one obligation: nothing dismisses it when the fragment's view goes away, for example on rotation. Left alone it would leak its window and could call back into a view that no longer exists. I therefore keep a reference and dismiss it in onDestroyView before calling super. Calling dismiss on a dialog that is already closed does nothing, so the reference does not need clearing after each pick. The list does not reopen after a rotation, which costs the user one more hold.

The title is a literal, in keeping with the "Transfer" toolbar title on this screen, and the cancel button uses the platform's own string. The header comment describes how the amount is collected, so it should now mention both gestures on Max; otherwise it tells only part of the story.

Tests should pin the share values first: "10" gives 2.5, 5 and 7.5, "0.00003" gives only the 50 and 75 entries, and "0", "0.00001" and non-numeric text give none. On the screen, a pick should set the input and leave confirm in the same state as typing that amount. Holding Max with nothing to offer should end in the ordinary tap, and a plain tap should never open the list. One more check should destroy the view with the list open and confirm that the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Transfer screen that reads a WalletExtraVO from the fragment arguments and collects an amount
  * from a custom keypad into the view model's remark field. Every accepted key or delete runs
  * updateBalanceState, which enables confirm only when the amount is positive and no larger than
- * the view model's amount, used here as the available balance. Confirm opens GasFeeDialog, and its
+ * the view model's amount, used here as the available balance. Tapping Max fills in that balance,
+ * and holding Max offers a quarter, a half or three quarters of it; both run the same check.
+ * Confirm opens GasFeeDialog, and its
  * map result reaches submitOrder through OrderSubmitCallback. submitOrder builds a WalletOrderVo,
  * asks for the password through showSecureConfirm, and then calls recharge and shows a
  * TransactionDialog whose callbacks return to walletFragment.
  */
 package com.elveria.module_home.ui.fragment.newwallet.token
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.enums.AssetIconType
@@ -40,6 +43,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 import app.extras.BundleKeys
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletNewTransferFragment : BaseBarFragment<WalletNewTransferModel, FragmentNewWalletTransferBinding>() {
     /**
@@ -48,6 +52,12 @@
      */
     var walletExtra: WalletExtraVO? = null
         private set
+
+    /**
+     * The share picker opened last, kept so that onDestroyView can dismiss it. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private var sharePicker: AlertDialog? = null
 
     override fun getToolbarTitle()= "Transfer"
 
@@ -61,6 +71,12 @@
             mDatabind.ivReceive.setImageResource(it.receiveIcon)
             mDatabind.tvReceive.text=it.receiveName
         }
+        mDatabind.tvMax.setOnLongClickListener {
+            // False when there is no share to offer, so that releasing the press still counts as
+            // an ordinary tap on Max.
+            showSharePicker()
+        }
+
         mDatabind.tvMax.setDebouncedClickListener() {
             // Max fills the input with the balance passed through truncateToScale(5), then
             // re-checks it so confirm follows the new value.
@@ -127,6 +143,55 @@
 
     }
     /**
+     * Lists the shares of the balance with the amount each one stands for, and puts the chosen
+     * amount into the input. Returns false without opening anything when the balance is not a
+     * number or is too small to split.
+     */
+    private fun showSharePicker(): Boolean {
+        // Computed once, so a balance that changes while the list is open cannot make the pick
+        // differ from the amount shown.
+        val shares = balanceShares(mViewModel.amount.get())
+        if (shares.isEmpty()) {
+            return false
+        }
+        val labels = shares.map { it.label }.toTypedArray()
+        sharePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Share of Balance")
+            .setSingleChoiceItems(labels, matchingShareIndex(shares)) { dialog, which ->
+                mViewModel.remark.set(shares[which].text)
+                updateBalanceState()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shares of the balance cut down to SHARE_SCALE decimal places. A share that is cut to zero is
+     * left out, because that amount could never be confirmed.
+     */
+    private fun balanceShares(balance: String?): List<AmountShare> {
+        val total = balance?.toBigDecimalOrNull() ?: return emptyList()
+        return SHARE_PERCENTS.map { percent ->
+            // Moving the point is an exact division by 100; only setScale drops digits.
+            val value = total.multiply(BigDecimal(percent))
+                .movePointLeft(2)
+                .setScale(SHARE_SCALE, RoundingMode.DOWN)
+            AmountShare(percent, value)
+        }.filter { it.value.signum() > 0 }
+    }
+
+    /**
+     * Index of the first share equal to the current input, or -1 when none is. compareTo ignores
+     * the scale, so "2.50" matches a share of 2.5.
+     */
+    private fun matchingShareIndex(shares: List<AmountShare>): Int {
+        val current = mViewModel.remark.get().toBigDecimalOrNull() ?: return -1
+        return shares.indexOfFirst { it.value.compareTo(current) == 0 }
+    }
+
+    /**
      * Runs with the map GasFeeDialog returns through OrderSubmitCallback; that map goes unchanged
      * to recharge.
      */
@@ -188,6 +253,16 @@
     }
 
     /**
+     * The share picker is a plain dialog that does not follow the fragment's lifecycle, so it is
+     * dismissed here, while the views its callback writes to still exist.
+     */
+    override fun onDestroyView() {
+        sharePicker?.dismiss()
+        sharePicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Success, cancel and close all pop back to walletFragment and keep it on the stack, because
      * inclusive is false.
      */
@@ -213,6 +288,23 @@
         }
 
 
+    }
+
+    /**
+     * One entry of the share picker. The label and the input use the same text, so the amount
+     * filled in is exactly the amount shown.
+     */
+    private class AmountShare(percent: Int, val value: BigDecimal) {
+        val text = value.toStrippedPlainString()
+        val label = "$percent%: $text"
+    }
+
+    companion object {
+        // The whole balance is not listed, since tapping Max already fills it in.
+        private val SHARE_PERCENTS = listOf(25, 50, 75)
+
+        // Same number of decimal places as a tap on Max.
+        private const val SHARE_SCALE = 5
     }
 
     // Bound to the layout as its click proxy
